An import entry marked as a duplicate or as already owned can't go back. The mark overwrites whether the user had ticked it, so a screen that finds the reason gone has to guess the old choice. It could even offer a device that can't be imported at all.

Let callers lift either of those two marks by naming it, and tell them whether the entry became importable again. The earlier ticked or unticked choice should return, also after the entry has been passed between screens. Blocks caused by the device itself must stay. Existing ways of setting and reading the state keep working as they do.

An entry keeps a single integer for its state, and that integer does two jobs. Non-negative values say whether the user has ticked the entry, and negative values say why it can't be imported. setImportDevState simply assigns whatever it is given, so writing a blocking code over a 0 or a 1 destroys the user's choice. Nothing else in the entry remembers it.

That is harmless for blocks that never go away, but not all of them are like that. A LAN connection or a UID that doesn't start with "um" is a property of the device. Being a repeat, or already belonging to the account, depends on the other entries and on what the account holds at that moment. DevImportLoginPresenter sets the already-owned code from outside and checks UIDs against a collection of those already seen, so these two marks really do come from the surroundings and not from the entry.

Today a caller could undo such a mark by calling setImportDevState with the selected code, but that is a guess in two ways. It ticks an entry the user may have unticked. It also ignores the device's own limits: if a LAN entry was given the repeat code over its IP code, forcing it to selected makes isAbleImport return true for something the constructor had deliberately blocked.

I want the entry itself to answer this, because it already holds almost everything needed. The connection mode and the UID decide the device's own block, and the only missing piece is the last importable state. So I add lastAbleState, starting as selected like importDevState, and let setImportDevState refresh it whenever the new state passes isAbleImport. A blocking code leaves it alone. The assignment to importDevState stays unconditional, so the toggle in SelectImportDevicePresenter between selected and unselected gets the same result as now.

The rule for the device's own block currently sits inside the constructor, split over the two branches. Lifting a mark needs the same rule, and a second copy would sooner or later drift. I move it into resolveDeviceState, which returns the IP code for a LAN entry, the unsupported code for an empty UID or one without the prefix, and lastAbleState otherwise. The constructor calls it once uId is filled in. Field initialisers run before the constructor body, so a good device still starts as selected and the two blocked kinds still start with the codes they have now.

The lifting method, clearBlock, takes the reason to lift instead of lifting whatever is there. A screen that has rechecked duplicates knows nothing about ownership, so asking to clear the repeat mark must not free an entry marked as owned. If the current state differs from the reason passed in, or isn't one of the two clearable codes, nothing changes and the result is false. The result is true only when the entry ends up importable, which is what a list needs in order to redraw its checkbox. I also expose isBlockClearable so a screen can tell whether rechecking is worth doing at all.

Take a cloud device with UID "um123" that the user has unticked, so its state is 0, and that is then marked as a repeat. Under the present lines the 0 is gone, and the only route back is for the caller to choose a value, most likely 1. With the new lines lastAbleState still holds 0, clearing the repeat mark puts the state back to 0, and the call returns true. For a LAN entry marked as a repeat, the same call moves it to the IP code and returns false, where setting it to 1 by hand would have made it importable.

The alternative I considered is to keep the blocks as a set of flags beside a separate selection boolean. That is cleaner in theory and would also remember two reasons at once, but getImportDevState is compared with and switched on single codes in SelectImportDeviceAdapter, so it would still have to be squeezed back into one integer. The limit I accept is that one mark still replaces another: an entry that is first a repeat and then owned keeps only the owned code, and a caller clearing that has to check for repeats again.

Entries travel between components as a Parcelable, so the remembered choice has to travel too, or it would fall back to selected on the far side. I write it last, after port, and read it last in the matching constructor, which leaves the position of every earlier field untouched. A Parcel isn't meant for storage, so the longer form should only matter if something persists these entries, which I consider unlikely.

Tests should pin down the starting state for a LAN device, an empty UID, a UID without the prefix and a good one. They should also cover restoring both 0 and 1 after each clearable mark, a refusal when the reason passed doesn't match, a refusal for the IP and unsupported codes, and the LAN entry that falls back to its IP code. A round trip through a Parcel while marked, followed by clearing, covers the read and write order.

@@ -22,6 +22,11 @@
      * be imported; non-negative values mean importable and negative values mean blocked.
      */
     private int importDevState = IMPORT_DEV_STATE_SELECTED;   // 导入设备状态：可导入(0/1)、禁止导入(-n)
+    /**
+     * The last importable state (0/1) of this entry. A blocking code does not touch it, so the
+     * user's choice can come back when the block is cleared.
+     */
+    private int lastAbleState = IMPORT_DEV_STATE_SELECTED;
     private String devName;     // 设备名称
     private String uId;         // 设备Id
     private String ip;          // 设备IP
@@ -47,14 +52,10 @@
             uId = device.getIp();
             ip = device.getIp();
             port = device.getPort();
-            importDevState = IMPORT_DEV_STATE_DISABLE_IP;
         } else {
             uId = device.getUmid();
-            // 只支持导入以um开头的UID设备
-            if (TextUtils.isEmpty(uId) || !uId.startsWith("um")) {
-                importDevState = IMPORT_DEV_STATE_NO_SUPPORT_UID;
-            }
-        }
+        }
+        importDevState = resolveDeviceState();
         devUsername = device.getUsername();
         devPassword = device.getPassword();
         channelNum = device.getChannelNum();
@@ -75,6 +76,7 @@
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isIpConnMode = in.readByte() != 0;
         port = in.readInt();
+        lastAbleState = in.readInt();
     }
 
     public static final Creator<ImportDeviceInfo> CREATOR = new Creator<ImportDeviceInfo>() {
@@ -133,8 +135,53 @@
         return importDevState >= IMPORT_DEV_STATE_UNSELECT;
     }
 
+    /**
+     * True when the current block depends on the other entries or on the account (REPEAT or EXIST)
+     * and can go away again; false for importable entries and for blocks that come from the device
+     * itself.
+     */
+    public boolean isBlockClearable() {
+        return importDevState == IMPORT_DEV_STATE_DISABLE_REPEAT
+                || importDevState == IMPORT_DEV_STATE_DISABLE_EXIST;
+    }
+
+    /**
+     * Sets the state as given. An importable state is also remembered for clearBlock.
+     */
     public void setImportDevState(int importDevState) {
         this.importDevState = importDevState;
+        if (isAbleImport()) {
+            lastAbleState = importDevState;
+        }
+    }
+
+    /**
+     * Lifts the given block (REPEAT or EXIST) if it is the current one, and goes back to the last
+     * importable state, or to the device's own block if it has one. Any other call changes nothing.
+     *
+     * @return true only when this call made the entry importable again
+     */
+    public boolean clearBlock(int blockState) {
+        if (importDevState != blockState || !isBlockClearable()) {
+            return false;
+        }
+        importDevState = resolveDeviceState();
+        return isAbleImport();
+    }
+
+    /**
+     * The state that follows from the device alone: its own blocking code, or else the last
+     * importable state.
+     */
+    private int resolveDeviceState() {
+        if (isIpConnMode) {
+            return IMPORT_DEV_STATE_DISABLE_IP;
+        }
+        // 只支持导入以um开头的UID设备
+        if (TextUtils.isEmpty(uId) || !uId.startsWith("um")) {
+            return IMPORT_DEV_STATE_NO_SUPPORT_UID;
+        }
+        return lastAbleState;
     }
 
     public void setDevName(String devName) {
@@ -217,6 +264,7 @@
         dest.writeInt(channelNum);
         dest.writeByte((byte) (isIpConnMode ? 1 : 0));
         dest.writeInt(port);
+        dest.writeInt(lastAbleState);
     }
 
 }
